When a page of emo items fails to load, the tab only switches to its load-failed state, and the reason is thrown away. Let the owning screen optionally receive the failure's code and message, so it can tell users what went wrong. Screens that don't ask see no difference.

The failure branch of the request receives an int code and a String msg, but its only statement is shimmerLayout.showLoadFailed(). Neither argument is read, so a dropped connection and a refusal from the server end in the same way. The information is already delivered to this class; what is missing is a way to hand it on to whoever built the requester.

I want a small listener interface nested in the requester, a private field for it and a setter. Showing a toast straight from onFailure would be shorter, but it would force one presentation on every screen and put UI wording into a class that fetches data. A further constructor argument would disturb existing construction for something that is optional. A setter leaves the constructor as it is, and an unset field simply means nobody is interested.

The order inside onFailure matters. The layout should switch to its load-failed state first and the listener should run second, so that a listener which immediately starts another load or adjusts the view is not overwritten by showLoadFailed() afterwards. The field is read when the failure arrives, so a listener set while a request is in flight still hears about it, and passing null stops the reports. The message goes through untouched; it may probably be null or unfit for display, so the listener has to choose its own wording. The callback runs on whatever thread onFailure uses, presumably the main thread, since the layout is already touched there.

Take a failure with code 500 and message "busy". At present the layout shows load-failed and both values vanish. With a listener set, the layout still shows load-failed and the listener then gets 500 and "busy". With none set, the result is the same as today. A test should pin down those two cases, the layout-before-listener order, and that a successful load never reaches the listener.

@@ -25,6 +25,7 @@
     public final ShimmerLayoutSimple shimmerLayout;
     public final StaggeredRefreshLayout refreshLayout;
     public final TemplateFragment.EmoAdapter emoListHolder;
+    private LoadFailureListener loadFailureListener;
 
     public EmoListRequester(TemplateFragment.EmoPageAdapter emoTabOwner, EmoTabBean.DataBean emoItem, ShimmerLayoutSimple shimmerLayout, StaggeredRefreshLayout refreshLayout, TemplateFragment.EmoAdapter emoListHolder) {
         this.emoTabOwner = emoTabOwner;
@@ -32,6 +33,21 @@
         this.shimmerLayout = shimmerLayout;
         this.refreshLayout = refreshLayout;
         this.emoListHolder = emoListHolder;
+    }
+
+    /**
+     * Receives the reason for a failed load, after the layout has switched to its load-failed state.
+     * msg is passed on exactly as the request reported it.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailure(int code, String msg);
+    }
+
+    /**
+     * Optional; pass null to stop receiving failures.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     /**
@@ -49,6 +65,9 @@
                     @Override
                     public final void onFailure(int code, String msg) {
                         shimmerLayout.showLoadFailed();
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onLoadFailure(code, msg);
+                        }
                     }
 
                     @Override
